Photos with a wide colour gamut, such as Display P3, lose their most saturated colours when the decoder has to rotate or mirror them, while upright photos keep them. A transformed image should stay in the colour space it was decoded in, so that orientation does not change how a photo looks.

When a decoded bitmap needs a transform, the code creates a second bitmap called `output`, draws the first one into it through `matrix`, and continues with `output`. Both `Bitmap.createBitmap` calls pass only a width, a height and a config. On Android that overload gives an ARGB_8888 bitmap the sRGB colour space, whatever the source has. The canvas converts colours to the destination as it draws, so anything outside sRGB is clipped, and the source is then recycled.

The colour space has to be set when `output` is created, because the conversion happens during the draw, and relabelling the result afterwards would not bring back clipped colours. API 26 adds a `createBitmap` overload that takes an alpha flag and a `ColorSpace`. I pass `true` for alpha, which is what the short overload already implies, so transparency does not change. Adding that overload to both existing branches would give four calls, so I work out the swapped width and height first and let the only branch be about colour.

Some bitmaps cannot use the new overload. Below API 26 there is no colour space to read, and on newer versions `bitmap.colorSpace` can be null. The overload also rejects a colour space that is not RGB or has no parametric transfer function. I therefore use it only for a `ColorSpace.Rgb` whose `transferParameters` is not null. Everything else keeps the three-argument call, so an image that decodes today does not start to throw.

Take a 4000 by 3000 ARGB_8888 bitmap in Display P3 with `rotation` 90. Today `output` is 3000 by 4000 in sRGB; with the new code it is 3000 by 4000 in Display P3. The same bitmap in sRGB gives an sRGB `output` both ways. A test on API 26 or later should check the colour space and dimensions for rotations of 90 and 180, plus an sRGB source. A saturated P3 pixel should also survive the draw.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -544,10 +545,18 @@
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
                     // 90 and 270 degree rotations swap the output's width and height.
-                    val output = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val swapSides = rotation == 90 || rotation == 270
+                    val outputWidth = if (swapSides) bitmap.height else bitmap.width
+                    val outputHeight = if (swapSides) bitmap.width else bitmap.height
+                    val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // The output keeps the source's color space, so drawing does not clip wide
+                    // gamut colors to sRGB. createBitmap only accepts RGB color spaces with a
+                    // parametric transfer function; any other source gets the default.
+                    val colorSpace = if (sdkInt >= 26) bitmap.colorSpace as? ColorSpace.Rgb else null
+                    val output = if (sdkInt >= 26 && colorSpace != null && colorSpace.transferParameters != null) {
+                        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig, true, colorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                     }
                     Canvas(output).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
                     // The source bitmap is recycled once it has been drawn, so only the
